On the movement detail screen, the box count is always worked out from the row's full available quantity. It ignores what has already been moved and whether a withdrawal or a deposit is selected, so it can disagree with the quantity figure. The box count should say how many boxes are still to be moved in the selected direction, never below zero, so operators can plan the remaining work.

`availableQuantity` and `availableBoxes` both recompute when `withdrawalSelected` emits, but only the first uses the flag. For a withdrawal, `availableQuantity` gives `row.availableQuantity` minus `row.totalWithdrawnQuantity`, and for a deposit it gives `row.totalWithdrawnQuantity` minus `row.totalDepositedQuantity`. `availableBoxes` receives the same flag and ignores it: it divides the full `row.availableQuantity` by `row.factorBoxes` and rounds up. Switching between withdrawal and deposit therefore never changes the box count, and neither do movements that only show up in the two totals.

Take a row with 10 available, 8 withdrawn and a factor of 4. With withdrawal selected, the quantity figure is 2, yet the box count is ceil(10 / 4) = 3. Once the boxes are derived from the remaining quantity, the count is ceil(2 / 4) = 1. Now take the same 10 available and factor of 4, but with 4 withdrawn and 1 deposited, and select deposit. The quantity figure is 3 and the box count is again 3 today, whereas it should be ceil(3 / 4) = 1. A withdrawal on a row with nothing withdrawn still gives 3 boxes, because the remaining quantity is then the full 10.

I want both figures to share one definition of what remains, so I move the subtraction into a private `remainingQuantity` function that takes the row and the direction. Copying the `if` into `availableBoxes` would work too, but the two figures could then drift apart again. Deriving the boxes from the `availableQuantity` LiveData is another route, but the box calculation also needs `factorBoxes` from the row, so it would still have to read `movementRow`. The function depends only on its arguments, so it is safe to call even if a `map` lambda runs while the view model is being constructed.

The remaining quantity can be negative when more has been deposited than withdrawn. With 4 withdrawn, 9 deposited and a factor of 4, the plain formula would give ceil(-1.25) = -1 box, which means nothing to an operator. The division therefore runs only when the remaining quantity is positive, and every other case gives 0, as a non-positive factor already does. I leave `availableQuantity` itself unclamped, because its results should not change. A deposit on a row with no withdrawals now shows 0 boxes instead of a count based on stock, which matches its quantity figure of 0.

`availableBoxes` keeps its name and still produces an Int, so whatever observes it, probably the layout binding, needs no change. The recomputation trigger also stays the same: both figures still read `movementRow` only when the flag emits. Tests should pin down the two partly moved examples, the untouched withdrawal, the deposit with no withdrawals, the negative remainder and a factor of 0. They should also check that `availableQuantity` still returns 2 and 3 for the two partly moved rows, and -5 for the over-deposited one.

@@ -83,9 +83,17 @@
     val availableQuantity = withdrawalSelected.map { withdrawalSelected ->
         val row = movementRow.value!!
         // These values are recomputed only when withdrawalSelected emits, reading movementRow as
-        // it is at that moment. For example, 10 available and 4 withdrawn gives 6 for a
-        // withdrawal. For a deposit, 4 withdrawn and 1 deposited gives 3.
-        if (withdrawalSelected)
+        // it is at that moment.
+        remainingQuantity(row, withdrawalSelected)
+    }
+
+    /**
+     * Quantity still to be moved in the given direction. For example, 10 available and 4
+     * withdrawn gives 6 for a withdrawal. For a deposit, 4 withdrawn and 1 deposited gives 3. The
+     * result is negative when more was deposited than withdrawn.
+     */
+    private fun remainingQuantity(row: MovementRowWithMovements, isWithdrawal: Boolean): BigDecimal {
+        return if (isWithdrawal)
             row.availableQuantity.subtract(row.totalWithdrawnQuantity)
         else
             row.totalWithdrawnQuantity.subtract(row.totalDepositedQuantity)
@@ -97,10 +105,12 @@
         Log.d("availableQuantity", row.availableQuantity.toString())
         Log.d("factorBoxes", row.factorBoxes.toString())
 
-        // The result rounds up to whole boxes, so 10 available with a factor of 4 gives ceil(2.5)
-        // = 3. A non-positive factor yields 0 and skips the division.
-        if (row.factorBoxes > 0) {
-            Math.ceil(row.availableQuantity.toDouble() / (row.factorBoxes)).toInt()
+        // Counts the boxes still to be moved in the selected direction, rounded up to whole boxes,
+        // so 10 remaining with a factor of 4 gives ceil(2.5) = 3. A non-positive factor or
+        // remaining quantity yields 0 and skips the division.
+        val remaining = remainingQuantity(row, withdrawalSelected)
+        if (row.factorBoxes > 0 && remaining.signum() > 0) {
+            Math.ceil(remaining.toDouble() / (row.factorBoxes)).toInt()
         } else {
             Math.ceil(0.0).toInt()
         }
